Storing a channel message also decides whether the session's stored sync timestamp should advance, and that decision sits inline in saveChannelMessage as three nested conditions between the insert and the callback. The rule is hard to read and easy to break, though a wrong cursor affects what later syncs fetch. Make the rule stand on its own and read flatly, with no change in behaviour.

saveChannelMessage currently does three jobs in a row: it inserts the entity, works out whether the session's cursor may move, and posts the callback. The middle job is the awkward one. It queries the session, then goes through one condition joining ready, a non-null session and isSyncing, then a second on lastMsgSendState, then a third comparing lastSyncMsgTimestamp with the send time, and only at the bottom does it write. None of these levels has an else branch, so the nesting carries no information; it just pushes the single write three levels deep and separates the insert from the callback that reports it.

I want the cursor rule in a private method of its own, written as early returns, with saveChannelMessage calling it between the insert and the post. The smaller option is to join all the conditions with && where they stand. That removes the nesting but leaves one long condition in the middle of a method about storing a message, and the comment explaining the rule stays stranded there too. In a separate method the explanation can sit on the declaration, and each reason for not moving the cursor gets its own exit.

The order of evaluation has to survive. The session query still runs first, before ready is read, even though checking ready first would save a read when the pull is unfinished. That would be a change in what the code does, small as it is, and it does not belong in a tidy-up. The checks then follow in today's sequence: ready, session, syncing, send state, and last the timestamp. The query uses the sessionId field while the write uses message.getSessionId(). The two are probably equal, but I keep each where it is instead of quietly merging them. Everything stays on the calling thread, and an exception from the query still escapes before the callback is posted.

Take a ready pull, syncing on, lastMsgSendState 0 and a stored timestamp of 1000. A message sent at 1500 passes all three nested conditions today and writes 1500; in the flat form it gets past both early returns and the comparison 1000 < 1500 leads to the same write. A message sent at 900 fails the comparison in both forms and 1000 stays. A send time of exactly 1000 writes nothing either way, because the comparison is strict. With lastMsgSendState at 1, the 1500 message stops at the second condition now and at the second return afterwards.

MessageLogic calls saveChannelMessage with a message and a callback, and neither the signature nor the value true passed to the callback changes. A test should pin the cases above, plus a missing session, a pull that is not ready and syncing switched off, checking each time that the cursor is untouched and the callback still receives true. Inverting the conditions is the only real risk here, so those negative cases matter most.

@@ -254,17 +254,7 @@
         final MessageEntity entity = MessageEntityBuilder.fromChannelMessage(message);
         DataBaseUtil.getInstance().getMessageDao().insert(entity);
         IMDBLogUtil.log("insert msg yx ", entity.toString());
-        final SessionEntity sess = DataBaseUtil.getInstance().getSessionDao().querySession(sessionId);
-        // The cursor moves only when the pull is ready, the session exists, syncing is on,
-        // lastMsgSendState is 0 and the send time is newer. For example, stored 1000 with send
-        // time 1500 becomes 1500, while send time 900 leaves 1000.
-        if (ready.get() && sess != null && SessionLogic.getInstance().isSyncing()) {
-            if (sess.lastMsgSendState == 0) {
-                if (sess.lastSyncMsgTimestamp < message.getSendTime()) {
-                    DataBaseUtil.getInstance().getSessionDao().updateLastSyncMsgTimestamp(message.getSessionId(), message.getSendTime());
-                }
-            }
-        }
+        advanceSyncTimestamp(message);
         // The callback always receives true once the insert has returned and is delivered through
         // the inherited handler.
         handler.post(new Runnable() {
@@ -277,6 +267,25 @@
         });
     }
 
+    /**
+     * Moves the stored cursor up to the send time of a channel message, on the caller's thread.
+     * It moves only when the pull is ready, the session exists, syncing is on, lastMsgSendState
+     * is 0 and the send time is newer. For example, stored 1000 with send time 1500 becomes 1500,
+     * while send time 900 leaves 1000.
+     */
+    private void advanceSyncTimestamp(ChannelMessageWrapper message) {
+        final SessionEntity sess = DataBaseUtil.getInstance().getSessionDao().querySession(sessionId);
+        if (!ready.get() || sess == null || !SessionLogic.getInstance().isSyncing()) {
+            return;
+        }
+        if (sess.lastMsgSendState != 0) {
+            return;
+        }
+        if (sess.lastSyncMsgTimestamp < message.getSendTime()) {
+            DataBaseUtil.getInstance().getSessionDao().updateLastSyncMsgTimestamp(message.getSessionId(), message.getSendTime());
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
